The details header's metadata line names only an item's first genre, so a series filed under both Drama and Comedy reads as plain Drama. Let a screen ask for more genres, separated by commas within the genre part, or for none at all. A negative number should be rejected. Callers that ask for nothing special must keep today's single-genre line, from Java as well as Kotlin.

getMetadata collects the genres of a SeriesItem, an Episode or a Clip, falls back to an empty list for any other kind, and immediately reduces the result to one value with firstOrNull(). The remaining genres are lost there, and since the function takes no arguments, a screen with room for more has no way to ask for them. The only workaround would be to rebuild the whole line, including the special's tag and the separator, outside this function.

I want the number of genres to be a parameter, maxGenres, with a default of 1. Always listing every genre would be simpler, but it would lengthen the line for every present caller, and the header may not have the width for it. The genres should stay one part of the line, joined by a comma. If each became its own bar-separated part, a reader could not easily tell a second genre from a special's tag, which comes next. A default argument alone would keep Kotlin sources compiling, but it would remove the JVM method that takes only the item, so I also need @JvmOverloads for Java callers. The choice of genres by kind fits better in a private genres extension, written like the links property beside it, which leaves getMetadata to deal with the limit and the formatting.

Take a SeriesItem with the rating "TV-14", the genres Drama and Comedy, no special tag and the production year 2021. Today the line is "TV-14  |  Drama  |  2021", and a call without an argument still gives exactly that. With maxGenres set to 2 it becomes "TV-14  |  Drama, Comedy  |  2021", and with 0 it becomes "TV-14  |  2021".

The order of the steps matters for empty genre strings. I apply take(maxGenres) first and filter afterwards, so an empty first genre with the default limit does not suddenly promote the second genre into the line. The filter prevents a stray comma when several genres are requested and one of them is empty. If nothing is left, the label becomes null, which arrayOfExcludedEmpty already receives today when an item has no genres. An empty string reaches it today when the first genre is empty. Judging by its name it probably drops both, so the line should come out the same, but that is worth checking. A limit larger than the list just yields all the genres, and a negative one makes take throw an IllegalArgumentException, which I document rather than silently treating it as zero.

Tests should pin the unchanged default line for an item with two genres, the comma-joined line for a limit of 2, the line without genres for 0, and the exception for -1. A list whose first genre is empty deserves a case with both limit 1 and limit 2. An item that is none of the three kinds should still produce a line without a genre, whatever non-negative limit is given.

@@ -46,6 +46,15 @@
 
 fun CoreModel.isMovie(): Boolean = this is SeriesItem && entityTypeRaw == EntityType.MOVIE
 
+/** All genres of the item in its own order, none for the kinds that carry no genres. */
+private val CoreModel.genres: List<String>
+    get() = when (this) {
+        is SeriesItem -> genres
+        is Episode -> genres
+        is Clip -> genres
+        else -> emptyList()
+    }
+
 val CoreModel.links: Links?
     get() = when (this) {
         is SeriesItem -> links
@@ -58,21 +67,25 @@
 val CoreModel.hasSeasons: Boolean get() = this is SeriesItem && !links?.season.isNullOrEmpty()
 
 /**
- * The rating, the first genre, the special's tag and the production year, those present, joined by a bar
+ * The rating, the leading genres, the special's tag and the production year, those present, joined by a bar
  * (e.g. "TV-14  |  Drama  |  2021").
+ *
+ * @param maxGenres how many genres to name at most, in the item's own order and separated by commas
+ * (e.g. "TV-14  |  Drama, Comedy  |  2021" for two). Zero leaves the genres out, a negative number is
+ * refused with an [IllegalArgumentException].
  */
-fun CoreModel.getMetadata(): IText {
-    val genre = when (this) {
-        is SeriesItem -> genres
-        is Episode -> genres
-        is Clip -> genres
-        else -> emptyList()
-    }.firstOrNull()
+@JvmOverloads
+fun CoreModel.getMetadata(maxGenres: Int = 1): IText {
+    val genreLabel = genres.take(maxGenres)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
     val specialTag = (this as? SeriesItem)?.takeIf { isSpecials }?.let {
         if (it.subType.isNotEmpty()) Text.of(it.subType) else Text.of(R.string.special_label)
     }
     val productionYear = (this as? SeriesItem)?.productionYear
     return Text.of(
-        Text.arrayOfExcludedEmpty(getContentRating().typeName, genre, specialTag, productionYear).toList(), "  |  "
+        Text.arrayOfExcludedEmpty(getContentRating().typeName, genreLabel, specialTag, productionYear).toList(),
+        "  |  "
     )
 }
